Strings kept in a RandomAccessFile can only be passed over by reading them. A caller that wants the third string in a row has to decode the first two in full and throw them away. There is also no way to ask how many bytes a string will take up, so callers who plan positions must repeat the layout arithmetic themselves. Please let callers move past a stored string without decoding it, and find out a string's stored size before writing it. A string cut off by the end of the file must still fail. The stored format must not change.

The header comment describes the layout: a length as an int, then the UTF-16 chars. That is a good layout for moving around in, because the length comes first and tells exactly how far away the next string is. Today nothing makes use of that. The only operation that moves past a string is readStr, which loops over len, calls readChar each time, appends to a StringBuilder and finally builds a String. If the caller does not want the value, all of that work is wasted.

The second half of the need is the same knowledge seen from the writing side. The comment in writeStr works out that "ab" occupies 8 bytes, but only as a remark for the reader of the code. Anyone who wants to build a table of offsets, or check that a replacement fits where an older string sits, has to copy that sum into their own class. I would rather keep the arithmetic beside the methods that define the layout, so I add strSize next to writeStr and skipStr next to readStr.

I considered having writeStr return the number of bytes written. That would answer the size question only after the bytes are already in the file, which is too late for a fit check, and it would alter the signature of an existing public method. I also considered a flag on readStr that suppresses the result, but a method that returns a String and sometimes deliberately has none would be confusing, since null already stands for a stored null. Two small separate methods leave writeStr and readStr as they are.

Take a file that holds "ab" at position 0 and "xyz" right after it. With readStr, getting to "xyz" means reading the length 2, then both chars, then creating a String nobody uses, which leaves the pointer at 8. With skipStr, readInt gives 2 and leaves the pointer at 4, the end comes out as 4 + 2 * 2 = 8, and one seek goes there. strSize("ab") gives the same 8, and strSize("xyz") gives 10, so the next free position after both is 18.

Null and the empty string need care. A null is stored as the length -1 and an empty string as the length 0, and neither has chars after it. So strSize returns 4 for both, and skipStr returns straight after the length whenever it is zero or negative. Without that check a length of -1 would move the pointer two bytes backwards, into the middle of the length just read.

The end of the file is the case where skipping could quietly behave worse than reading. RandomAccessFile.seek accepts a position past the end, whereas readChar throws EOFException there. Suppose the length says 2 but the file is only 6 bytes long. readStr gets one char and fails on the second. A bare seek would go to 8 and report success, and the mistake would only surface later, or never if the caller then writes. I therefore compare the computed end with f.length() and throw EOFException, which needs its import. The one difference is where the pointer rests after the failure: skipStr leaves it just after the length, at 4, while readStr has already moved on to 6.

Both sums are done in long. A string of 2^30 chars already needs over 2^31 bytes, and in int arithmetic the product would turn negative. That is also why strSize returns long, which matches what getFilePointer and seek work with. The header comment has to mention the two methods as well, because they now depend on the layout just as the existing pair does.

A test should write a null, an empty string, "ab" and one more string, then check that skipStr leaves the pointer exactly where readStr does for each, and that the distance moved equals strSize. A second test should cut the file inside the chars and expect EOFException. The callers I know of, BusinessView, XMLReaderSTAX and XMLWriterSTAX, use the close helpers, which this does not touch.

@@ -2,11 +2,14 @@
  * Stores strings in a RandomAccessFile as a length followed by UTF-16 chars, and closes streams
  * and StAX readers and writers without throwing. writeStr and readStr must be used as a pair at
  * the same file position, because readStr expects exactly the int-plus-chars layout that writeStr
- * produces. The close helpers ignore a null argument and log any exception at level 4 instead of
+ * produces. skipStr steps over a string in that layout without reading its chars, and strSize
+ * gives the number of bytes that writeStr uses for a string, so both depend on the layout too.
+ * The close helpers ignore a null argument and log any exception at level 4 instead of
  * passing it on.
  */
 package oracle.xdo.template.mobile.dms.dataset;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +45,17 @@
         }
     }
 
+    // Gives the number of bytes that writeStr writes for s, so a caller can work out where the
+    // next string starts, or whether s fits in a given space, before writing anything.
+    public static long strSize(final String s)
+    {
+        // Null is stored as the length -1 with no chars, so it takes the same 4 bytes as "".
+        if (s == null) return 4;
+        // 4 bytes of length plus 2 bytes per char, added as long because a string of 2^30 chars
+        // already needs more bytes than an int can count.
+        return 4L + 2L * s.length();
+    }
+
     public static String readStr(final RandomAccessFile f) throws IOException
     {
         final int len = f.readInt();
@@ -56,6 +70,23 @@
         final String result = sb.toString();
         sb.setLength(0);
         return result;
+    }
+
+    // Moves f past the string at the current position, to the place where readStr would leave it,
+    // without reading the chars.
+    public static void skipStr(final RandomAccessFile f) throws IOException
+    {
+        final int len = f.readInt();
+        // Null (any negative length) and the empty string have no chars after the length.
+        if (len <= 0) return;
+        final long end = f.getFilePointer() + 2L * len;
+        // seek accepts a position past the end of the file, so a string that is cut off has to be
+        // caught here. readStr fails with the same exception type, thrown by readChar.
+        if (end > f.length())
+        {
+            throw new EOFException("string of " + len + " chars runs past end of file");
+        }
+        f.seek(end);
     }
 
     public static void safeCloseOutputStream(final OutputStream out)
